The rewarded video unit lookups and the map update each check for the key first and then use it, which takes two hash lookups and a branch where the map's own calls give the same answer. Simplify these to single calls without changing any result.

Today getAdUnitIdForAdUnitName and getAdUnitForAdUnitId both ask the map containsKey, return get on a hit, and return null otherwise. HashMap.get already returns null for a missing key, so the branch adds a second hash lookup and five lines of if/else with no change in outcome. updateAdUnitIdToAdUnitMap has the same shape. It returns early when the key is absent and otherwise calls put. That is exactly what Map.replace(key, value) does: it replaces the value only when the key is present and never adds one.

I prefer these standard calls to a shared "lookup or null" helper. A helper would only wrap get under a new name, while the map calls say the intent directly. Map.replace sits in the same Java 8 Map API as putIfAbsent, which the constructor already uses, so it brings in no new platform requirement. getAdUnitForAdUnitName stays as it is: its null and empty-string check on the resolved id is real logic, not duplication.

On edge cases, the difference between "key absent" and "key mapped to null" is the only place the two forms could disagree. For the getters, both forms return null in that case. For the update, HashMap.replace replaces an existing entry even when its value is null, and does nothing for an absent key, which matches the containsKey guard. A null key also behaves the same, since HashMap supports it in containsKey, get and replace. The comment on updateAdUnitIdToAdUnitMap stays true and needs no change. No caller-facing signature changes, and callers in the mediation class keep calling these methods the same way.

For a concrete check, take a unit registered under id "rv1" and name "Rewarded". getAdUnitForAdUnitId("rv1") returns that unit before and after, and getAdUnitForAdUnitId("other") returns null in both. updateAdUnitIdToAdUnitMap("other", unit) leaves the map at one entry in both versions. updateAdUnitIdToAdUnitMap("rv1", unit) stores the same reference in both. A test should pin these four cases and the unknown-name lookup returning null.

@@ -56,11 +56,7 @@
     }
 
     private String getAdUnitIdForAdUnitName(final String adUnitName) {
-        if (this.nameToAdUnitId.containsKey(adUnitName)) {
-            return this.nameToAdUnitId.get(adUnitName);
-        } else {
-            return null;
-        }
+        return this.nameToAdUnitId.get(adUnitName);
     }
 
     public MediationAdUnit getAdUnitForAdUnitName(final String adUnitName) {
@@ -73,11 +69,7 @@
     }
 
     public MediationAdUnit getAdUnitForAdUnitId(final String adUnitId) {
-        if (this.adUnitIdToAdUnit.containsKey(adUnitId)) {
-            return this.adUnitIdToAdUnit.get(adUnitId);
-        } else {
-            return null;
-        }
+        return this.adUnitIdToAdUnit.get(adUnitId);
     }
 
     /**
@@ -86,11 +78,7 @@
      */
     private void updateAdUnitIdToAdUnitMap(final String adUnitId,
                                            final MediationAdUnit adUnit) {
-        if (!this.adUnitIdToAdUnit.containsKey(adUnitId)) {
-            return;
-        }
-
-        this.adUnitIdToAdUnit.put(adUnitId, adUnit);
+        this.adUnitIdToAdUnit.replace(adUnitId, adUnit);
     }
 
     public boolean showAnyRewardedAd(final String adUnitName) {
